Deleting album photos or records, saving new photos, and updating or deleting a diary all answer with only a string. A screen that wants to show the result must fire a second query itself, wait for the change to finish first, and keep the two outcomes apart. Callers should be able to ask for one of these five changes and receive, in one stream, the server's answer together with the freshly queried album or diary list. A failed refresh must not look like a failed change, because retrying a save could store photos twice. The existing calls keep working as they do.

The five changes in question, deletePhotos, deletePhotoRecord, addedPhotos, updateDiary and deleteDiary, all return Observable<BaseBean<String>>. Whatever the string says, it is not a list of AlbumRecordBean or DailyBean, so a screen cannot redraw from the reply alone. It has to go back to the server, and loadAlbumPhotos is the call that gives it an album.

Chaining the two by hand is easy to get subtly wrong. Subscribing to both at once lets the query overtake the change and return the old list. The obvious sequential form, deletePhotos(a).flatMap { loadAlbumPhotos(b) }, gets the order right but throws the first reply away, so a refusal carried inside that BaseBean is never seen. It also merges the errors: if the query fails, the subscriber gets onError exactly as if the deletion had failed.

That last point matters most for addedPhotos. Suppose a save succeeds and the following query times out. With the plain flatMap, the screen sees a timeout, and a user who presses save again sends the same pictures a second time. Whether the server spots the duplicate is not something this client can rely on, so I want the result to say plainly that the change got its answer and only the refresh failed.

So I need a small result type with three parts: the reply to the change, the list envelope if the query worked, and the Throwable if it did not. I call it ZoneChange. Exactly one of current and reloadError is set in what these functions emit. An error from the change itself stays an ordinary onError, since in that case there is no reply to hand over and nothing to refresh.

The new operations cannot be ordinary members of ZoneApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run; a Kotlin member with a body would, under the usual interface compilation, still reach the proxy as an abstract method and be rejected. Extension functions below the interface avoid this: they are static functions that call the annotated methods. ZoneModel holds its service as a ZoneApi, made by createService(ZoneApi::class.java), so the extensions can be called on that instance with an import and no change to how it is built.

The shared part goes into one private helper, thenReload, which takes the change as its receiver and the query as a lambda. It uses concatMap, so the lambda runs only once the reply has arrived, and the query is neither built nor sent before that. Inside, map pairs the reply with the list, and onErrorReturn turns a failed query into a ZoneChange with a null list. Because onErrorReturn sits on the inner stream, it cannot swallow an error from the change.

Take a deletion of photos 7 and 9 from an album holding 7, 8 and 9. Today deletePhotos(client) emits one BaseBean<String> and the subscriber knows nothing about what is left. With deletePhotosAndReload(client, album), the same request goes out first, then the album query, and the subscriber gets one ZoneChange whose reply is that same string envelope, whose current wraps the album with photo 8, and whose reloadError is null.

Now take the save whose refresh times out. By hand with flatMap, the subscriber gets onError with the timeout and no trace of the save's answer. With addedPhotosAndReload, it gets a ZoneChange with the save's reply, current null and reloadError holding the timeout exception, followed by normal completion. The screen can then offer to refresh again instead of saving again.

Each function takes two request objects, one for the change and one for the query. For deletePhotoRecord and updateDiary the types differ anyway, AlbumRecordDeleteRequest and DailyAddedRequest against ZoneRequest. For the others both are ZoneRequest, but a request that names photos to delete probably does not describe the album to show, so reusing one silently would be a guess. Callers should pass two distinct objects if they mutate them, because the query body is serialised only after the change has been answered.

I do not try to judge the reply. If the server answers normally but refuses inside the envelope, the query still runs and the caller reads the refusal from reply as it does now. Deciding here what counts as a refusal would mean fixing a rule about BaseBean that belongs with whoever interprets it today, and a fresh list is harmless after a refusal. Threading stays with the caller as well: a subscribeOn applied to the combined stream covers the change, and the query is subscribed wherever the change's reply is delivered.

Two neighbours stay out on purpose. AddDiary already returns the saved DailyBean, as the comment on updateDiary notes, so a screen can insert it without another round trip. The message feed has two queries with the same List<ZoneBean> shape, getZoneData and getMyCollect, so there is no single list that an action obviously refreshes. The comments on the five changes should point to the combined form, and the opening comment needs to say that it is the interface methods that each POST a body, since the extensions below send two requests.

Tests can use a hand-written ZoneApi that records calls and returns subjects. They should pin down that the query is not requested until the change emits, that a successful pair yields one item with both envelopes and then completes, that an error from the change arrives as onError with no query made, and that an error from the query arrives as an item with the original reply, a null current and that same Throwable. One case per function is also worth having, to check that the album changes query the album, the diary changes query the diaries, and the two requests are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the zone screens: album photos and records, class honours
  * and growth-tree ranking and score, the dynamic-message feed and its actions, and diaries. Every
- * method POSTs its request object as the JSON body and returns an RxJava Observable of BaseBean
- * wrapping the typed payload. ZoneModel turns this interface into a service instance, and
- * ZoneInteractor or other callers add thread scheduling on top.
+ * interface method POSTs its request object as the JSON body and returns an RxJava Observable of
+ * BaseBean wrapping the typed payload. ZoneModel turns the interface into a service instance, and
+ * ZoneInteractor or other callers add thread scheduling on top. Below the interface, extension
+ * functions follow an album or diary change with a fresh query of the list it affects.
  */
 package app.zone.api
 
@@ -40,18 +41,24 @@
 
     /**
      * 删除照片
+     *
+     * [deletePhotosAndReload] also queries the album afterwards.
      */
     @POST("/v1/picturemanager/DelPictures")
     fun deletePhotos(@Body client: ZoneRequest): Observable<BaseBean<String>>
 
     /*
      * 删除相册记录
+     *
+     * deletePhotoRecordAndReload also queries the album afterwards.
      * */
     @POST("/v1/picturemanager/DelRecord")
     fun deletePhotoRecord(@Body client: AlbumRecordDeleteRequest): Observable<BaseBean<String>>
 
     /**
      * 添加相册记录
+     *
+     * [addedPhotosAndReload] also queries the album afterwards.
      */
     @POST("/v1/picturemanager/SavePictures")
     fun addedPhotos(@Body client: ZoneRequest): Observable<BaseBean<String>>
@@ -94,13 +101,14 @@
 
     /**
      * Takes the same request type as AddDiary, but returns only a string, whereas AddDiary returns
-     * the saved DailyBean.
+     * the saved DailyBean. [updateDiaryAndReload] also queries the diaries afterwards.
      */
     @POST("/v1/diarymanager/UpdateDiary")
     fun updateDiary(@Body dailyAddedRequest: DailyAddedRequest): Observable<BaseBean<String>>
 
     /**
      * Deletion is keyed through a ZoneRequest, not through DailyAddedRequest.
+     * [deleteDiaryAndReload] also queries the diaries afterwards.
      */
     @POST("/v1/diarymanager/DelDiary")
     fun deleteDiary(@Body zoneRequest: ZoneRequest): Observable<BaseBean<String>>
@@ -126,3 +134,63 @@
     @POST("/v1/dynamicmessage/GetMyCollect")
     fun getMyCollect(@Body zoneRequest: ZoneRequest): Observable<BaseBean<List<ZoneBean>>>
 }
+
+/**
+ * The outcome of a change that was followed by a fresh query of the list it affects.
+ *
+ * @property reply what the server answered to the change itself
+ * @property current the list as queried after the change, or null if that query failed
+ * @property reloadError why the list query failed, or null if it succeeded
+ */
+class ZoneChange<T : Any>(
+        val reply: BaseBean<String>,
+        val current: BaseBean<T>?,
+        val reloadError: Throwable?
+)
+
+/** Deletes photos, then queries the album described by [album]. */
+fun ZoneApi.deletePhotosAndReload(
+        client: ZoneRequest,
+        album: ZoneRequest
+): Observable<ZoneChange<MutableList<AlbumRecordBean>>> =
+        deletePhotos(client).thenReload { loadAlbumPhotos(album) }
+
+/** Deletes an album record, then queries the album described by [album]. */
+fun ZoneApi.deletePhotoRecordAndReload(
+        client: AlbumRecordDeleteRequest,
+        album: ZoneRequest
+): Observable<ZoneChange<MutableList<AlbumRecordBean>>> =
+        deletePhotoRecord(client).thenReload { loadAlbumPhotos(album) }
+
+/** Saves photos, then queries the album described by [album]. */
+fun ZoneApi.addedPhotosAndReload(
+        client: ZoneRequest,
+        album: ZoneRequest
+): Observable<ZoneChange<MutableList<AlbumRecordBean>>> =
+        addedPhotos(client).thenReload { loadAlbumPhotos(album) }
+
+/** Updates a diary, then queries the diaries described by [diaries]. */
+fun ZoneApi.updateDiaryAndReload(
+        dailyAddedRequest: DailyAddedRequest,
+        diaries: ZoneRequest
+): Observable<ZoneChange<List<DailyBean>>> =
+        updateDiary(dailyAddedRequest).thenReload { getDiaries(diaries) }
+
+/** Deletes a diary, then queries the diaries described by [diaries]. */
+fun ZoneApi.deleteDiaryAndReload(
+        zoneRequest: ZoneRequest,
+        diaries: ZoneRequest
+): Observable<ZoneChange<List<DailyBean>>> =
+        deleteDiary(zoneRequest).thenReload { getDiaries(diaries) }
+
+/**
+ * Runs [query] only once the change has been answered. A failed change ends in onError, while a
+ * failed query is reported in the item, so that callers do not repeat a change that went through.
+ */
+private fun <T : Any> Observable<BaseBean<String>>.thenReload(
+        query: () -> Observable<BaseBean<T>>
+): Observable<ZoneChange<T>> = concatMap { reply ->
+    query()
+            .map { current -> ZoneChange<T>(reply, current, null) }
+            .onErrorReturn { error -> ZoneChange<T>(reply, null, error) }
+}
